In my list of fruit-picking teams, the only thing I can do with a captain's phone number is open the dialer from the call icon. To send the number to someone or save it elsewhere, I have to retype it. Please let a long press on the call icon copy the number to the clipboard and confirm it briefly, with a normal tap still opening the dialer.

In each row, `ivCall` has a click listener and nothing else. That listener builds an `ACTION_DIAL` intent from `captainPhone`, so the number leaves this icon only through the dialer. That suits someone who wants to ring the captain straight away. It does not help someone who wants to paste the number into a message, or who is on a tablet that cannot place calls. The row already holds the value, so the missing piece is a second way to use it.

I attach a long-click listener to the same icon, because that icon already stands for the captain's phone and the layout needs no new view. A long press on the whole row would be easier to hit, but it would say less about what is being copied. A chooser dialog on tap would make the gesture easier to discover, but it would add a step to every call, and calling is the main use of the icon. The clipboard work goes into a small private method, `copyCaptainPhone`, so `onBindItemHolder` gains only a short listener.

The case that needs care is a team without a phone. The click listener uses `orEmpty`, and its comment says the dialer then opens with no number. The long press passes `captainPhone.orEmpty()` as well, but copying an empty string would wipe whatever the user had on the clipboard and then claim success. So `copyCaptainPhone` returns false for an empty phone, before it touches the clipboard or shows a toast. Android treats false from a long-click listener as not handled, so releasing the icon still counts as a click and opens the empty dialer. When a number is copied the method returns true, which stops the dialer from opening on top of the confirmation.

Take a captain whose phone is "13800000000". At present, holding the icon and letting go is just a slow click, so the dialer opens with that number. With the new listener, the hold puts "13800000000" on the clipboard, shows the toast "队长电话已复制", and does not open the dialer. A short tap on the same icon still builds its dial intent from "tel:13800000000". With a null phone, the hold copies nothing and the release behaves like a tap, as it does now. The changed result of a long hold is the one difference an existing user could notice.

The toast text is a literal in the code, which avoids depending on a string resource that would have to be added elsewhere. The clip holds the bare number without the "tel:" prefix, since it is meant for pasting as text. A UI test should pin down three things: a long press with a number fills the clipboard and starts no activity, a long press with a null or empty phone leaves the earlier clipboard content alone, and a plain tap still launches the dial intent.

@@ -8,12 +8,16 @@
 package com.calvavex.nh.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.calvavex.nh.R
 import com.calvavex.nh.base.EPJSActivity
 import com.calvavex.nh.bean.FruitPickTeamBean
@@ -87,6 +91,11 @@
                     // team's count.
                     binding.tvNum.text = ""
                 }
+                // A long press copies the number instead of dialing it. Without a number it is not
+                // handled, so releasing the icon still counts as a normal click.
+                binding.ivCall.setOnLongClickListener {
+                    copyCaptainPhone(dataList[position].captainPhone.orEmpty())
+                }
                 binding.ivCall.setOnClickListener {
                     val intent = Intent(Intent.ACTION_DIAL)
                     // orEmpty stops a null phone from becoming "tel:null"; the dialer then opens
@@ -114,6 +123,21 @@
             startActivityForResult(FruitPickingTeamDetailsActivity::class.java, bundle, 10001)
         }
         getData()
+    }
+
+    /**
+     * Copies the phone to the clipboard and confirms it with a toast. Returns false for an empty
+     * phone and then leaves the clipboard as it was.
+     */
+    private fun copyCaptainPhone(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The bare number is copied, without the "tel:" prefix, so it can be pasted as text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("captainPhone", phone))
+        Toast.makeText(this, "队长电话已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onClick(v: View?) {
